When a section of the today screen fails to load, it stays failed for the rest of the day unless the user retries it by hand. Coming back to the screen leaves an already filled list as it is, and a course reload triggered by a course event is lost if its one request fails.

Resuming the screen should quietly fetch again only what failed last time. A reply without success or without data should count as a failure too: the index part should still show its row, and the task and course sections should be marked as failed.

I start from what onResume does once the day check has passed. If resultList is empty, it is filled from the cache or from loadIndexKs(false, true). If it already holds a row, nothing happens. The list therefore answers a single question, whether something is on screen, and never whether that something is complete. A row whose task or lecture part never arrived counts as finished, and coming back to the screen does not help it.

The index request makes this worse. Its onFailure rebuilds the list around whatever todayResult holds, which can be a completely empty result. That is sensible for display, but it brings the count of resultList to 1, and from then on the else branch in onResume regards the screen as populated. The other sections are started only from the successful index reply, so one bad moment on the network at first launch can leave the user with an empty shell until the day changes or they act themselves.

The course reload has its own version of the problem. onResume calls loadAddedCourses(true) when courseRefreshNeeded is set and clears the flag straight afterwards, long before any reply can be judged. If that request fails, the wish to reload is already gone. The failure path marks the section with setCourseSuccess(false) and keeps the old course info, but nothing remembers that a newer list was wanted.

There is a second gap in the same handlers. They act only when the success flag is true and the data is not null, with no other branch. A reply that arrives but reports no success is silently dropped: no failed mark on tasks or courses, no redraw, and for the index part no row at all if the list was empty. If I record failures only in onFailure, this whole class of bad replies escapes the retry, so both roads have to lead to the same place.

My plan is one boolean per section: indexKsFailed, tasksFailed, lectureFailed and addedCoursesFailed. The failure callbacks set them, a good reply clears them, and onResume consults them when the list is already populated. This follows the style of courseRefreshNeeded, which is also a plain field set in one place and consumed on the next resume, so a reader has one idea to learn and not two.

I consider deriving the missing parts from todayResult itself, by testing which sections are null. That does not cover the case I care about most, a course reload that fails while older course info is still present, because there the section is not null but merely out of date. Reusing courseRefreshNeeded for failed courses is another option, but onResume passes true for showLoading on that path, so a user without a network would probably get a loading indicator on every return. A separate flag lets the retry pass false and stay quiet.

The index part has priority inside the retry. A successful index reply with getAll set calls loadAllSections, so if indexKsFailed is set I clear every flag, call loadIndexKs(false, true) and stop there. Starting the task or lecture request alongside it would only fetch the same things twice. If the index request fails again, its flag comes back and the next resume tries once more.

For the remaining sections I reset the flag just before starting each request. Two quick resumes then do not produce two retries while the first is still under way. Each resume makes at most one attempt per section through this path and a failure never triggers another request by itself, so there is no loop. For courses I also check courseRefreshNeeded, because onResume is about to reload them on its own a few lines later and a second request would be wasted.

For replies without usable data I let the handler call the listener's own onFailure. None of the four onFailure bodies reads its error code, so passing 0 is harmless, and the display, cache and flag steps stay written once per section. Should the request layer ever deliver both a bad reply and a separate failure, which I doubt, the steps simply run twice with the same outcome.

Take a first launch with an empty list where the index reply comes with requestSuccessed false. Under the present lines handleKsResponse does nothing, resultList stays at 0 entries and the screen has no row. The next resume does ask again, because the list is empty. With the new lines onFailure runs, the list holds 1 row built from todayResult, and indexKsFailed is true. The next resume finds a count of 1, goes to the retry and calls loadIndexKs(false, true). The repeat request is preserved and the blank screen is gone.

Now take a user with a filled list for whom courseRefreshNeeded is true, while the network drops. Resume calls loadAddedCourses(true), the flag goes back to false, and onFailure sets the course section to failed. On the following resume the present code finds a count of 1 and a false flag, and sends nothing. With the change addedCoursesFailed is true at that point, so exactly one loadAddedCourses(false) goes out, and a good reply clears the flag and stores the fresh course info.

When onResume starts a new day it replaces todayResult and requests everything from the index onward, so yesterday's failures mean nothing and I clear them there. A late failure from a request started the day before could still set a flag afterwards. The cost is one additional request on a later resume, and I accept that. The flags live only in the fragment: a fresh instance that fills itself from the cache starts with none set. Persisting them would mean changing what is cached, which I do not want for this.

The public loaders keep their signatures. The views that call loadTasks(true), loadLecture(true), loadAddedCourses(true) and loadIndexKs(true, true) still get the same request with the same loading behaviour, and a manual retry that succeeds also clears the flag, so the next resume does not repeat it. One visible difference for them is intended: a refused reply now marks tasks or courses as failed and redraws. If the server uses a null lecture to say that there is none today, each resume asks for it once more, which is cheap but still worth checking.

A test should pin down which requests a resume sends: none when nothing has failed, only the task request after a task failure, only the index request when the index part failed along with others, and a single course request when a course failure and courseRefreshNeeded coincide. It should also feed each handler a reply with success false and one with null data, and check that the index case ends with exactly one row. The comments that say a populated list is left as is, and that a lecture failure only redraws, stop being true, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the home "today" screen as a list with a single row, backed by one HomeTodayResult into
  * which several separately fetched sections are merged. onResume decides whether to start from
- * nothing, refill from the "home_today_cache" entry, or keep what is already shown. loadIndexKs
+ * nothing, refill from the "home_today_cache" entry, or keep what is already shown and request
+ * again only the sections whose last request failed. loadIndexKs
  * runs first; only on its success, and only when asked, does loadAllSections fire the task,
  * lecture and added-course requests. Each callback writes its part into the shared todayResult,
  * notifies the adapter and re-saves the cache. A broadcast receiver, registered in onViewCreated
@@ -67,6 +68,16 @@
      */
     private boolean courseRefreshNeeded;
 
+    /**
+     * One flag per section whose last reply was a failure or carried no usable data. A good reply
+     * clears the flag of its section, and onResume requests the flagged sections again when the
+     * list is already populated.
+     */
+    private boolean indexKsFailed;
+    private boolean tasksFailed;
+    private boolean lectureFailed;
+    private boolean addedCoursesFailed;
+
     @Override
     public BaseRefreshAdapter createAdapter() {
         return new HomeTodayAdapter(hostActivity, this);
@@ -121,10 +132,13 @@
             }
             ProfileUtil.setCacheToday(DateTimeUtil.getCurrentTimestamp());
             todayResult = new HomeToday.HomeTodayResult();
+            // Everything is requested anew, so failures of the previous day no longer matter.
+            clearFailedSections();
             loadIndexKs(false, true);
         } else {
             // Only an empty list is filled, from cache if present, otherwise from the network. A
-            // list already populated by an earlier resume is left as is.
+            // list already populated by an earlier resume is kept, and only the sections that
+            // failed are requested again.
             if (Util.getCount(resultList) <= 0) {
                 HomeToday.HomeTodayResult cacheData = loadCache(hostActivity);
                 if (cacheData != null) {
@@ -132,6 +146,8 @@
                 } else {
                     loadIndexKs(false, true);
                 }
+            } else {
+                retryFailedSections();
             }
         }
         // Runs after the branch above, so a course reload flagged by a broadcast happens on every
@@ -140,6 +156,44 @@
             loadAddedCourses(true);
             courseRefreshNeeded = false;
         }
+    }
+
+    /**
+     * 重新请求上次失败的各项，不显示loading
+     */
+    private void retryFailedSections() {
+        // A successful KS reply goes on to request every other section, so nothing else is started
+        // here when the KS part itself has to be repeated.
+        if (indexKsFailed) {
+            clearFailedSections();
+            loadIndexKs(false, true);
+            return;
+        }
+        // Each flag is reset before its request starts, so a second resume does not repeat a
+        // request that is still under way.
+        if (tasksFailed) {
+            tasksFailed = false;
+            loadTasks(false);
+        }
+        if (lectureFailed) {
+            lectureFailed = false;
+            loadLecture(false);
+        }
+        // When a broadcast has asked for a course reload, onResume starts it by itself.
+        if (addedCoursesFailed && !courseRefreshNeeded) {
+            addedCoursesFailed = false;
+            loadAddedCourses(false);
+        }
+    }
+
+    /**
+     * 清除各项的失败标记
+     */
+    private void clearFailedSections() {
+        indexKsFailed = false;
+        tasksFailed = false;
+        lectureFailed = false;
+        addedCoursesFailed = false;
     }
 
     @Override
@@ -227,6 +281,7 @@
             public void onFailure(int errorCode, String message) {
                 // On failure the list is rebuilt with whatever todayResult already holds, which
                 // may be the empty result from onResume. The screen still shows its one row.
+                indexKsFailed = true;
                 clearResultList();
                 isLastItemVisible();
                 notifyAdapterChanged();
@@ -236,7 +291,11 @@
                     exception, boolean requestSuccessed) {
                 // Other sections are requested only after the KS part is stored and cached, and
                 // only when getAll is set. A failed or empty KS response starts none of them.
-                if (requestSuccessed && kdata != null) {
+                if (!requestSuccessed || kdata == null) {
+                    // Handled like a failed request, so the screen shows its row here too.
+                    onFailure(0, message);
+                } else {
+                    indexKsFailed = false;
                     clearResultList();
                     todayResult.setHomeIndexKsReq(kdata);
                     isLastItemVisible();
@@ -281,6 +340,7 @@
             public void onFailure(int errorCode, String message) {
                 // A failure is recorded as a flag on the result and cached. Any task data already
                 // present is kept.
+                tasksFailed = true;
                 if (todayResult != null) {
                     todayResult.setTaskSuccess(false);
                     notifyAdapterChanged();
@@ -290,7 +350,11 @@
 
             public void handleTasksResponse(HomeIndexTaskReq.HomeIndexTaskResponseData data, String code, String message, String
                     exception, boolean requestSuccessed) {
-                if (requestSuccessed && data != null) {
+                if (!requestSuccessed || data == null) {
+                    // A reply without usable data counts as a failed request.
+                    onFailure(0, message);
+                } else {
+                    tasksFailed = false;
                     todayResult.setHomeIndexTaskReq(data);
                     // Data and success flag are set together before the refresh, so the adapter
                     // sees a consistent section.
@@ -318,14 +382,19 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A lecture failure only redraws, leaving earlier lecture data untouched and not
-                // touching the cache.
+                // A lecture failure is noted for the next resume and redrawn, leaving earlier
+                // lecture data untouched and not touching the cache.
+                lectureFailed = true;
                 notifyAdapterChanged();
             }
 
             public void handleLectureResponse(HomeLecture.HomeLectureResponseData data, String code, String message, String
                     exception, boolean requestSuccessed) {
-                if (requestSuccessed && data != null) {
+                if (!requestSuccessed || data == null) {
+                    // A reply without usable data counts as a failed request.
+                    onFailure(0, message);
+                } else {
+                    lectureFailed = false;
                     todayResult.setHomeLecture(data);
                     notifyAdapterChanged();
                     saveCache(hostActivity, todayResult);
@@ -348,6 +417,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                addedCoursesFailed = true;
                 if (todayResult != null) {
                     // Mirrors the task failure path: the course section is flagged as failed and
                     // cached, and existing course info is kept.
@@ -358,7 +428,11 @@
             }
 
             public void handleAddedCoursesResponse(GetAddedCourse.AddedCourseInfo data, String code, String msg, String exception, boolean succeed) {
-                if (succeed && data != null) {
+                if (!succeed || data == null) {
+                    // A reply without usable data counts as a failed request.
+                    onFailure(0, msg);
+                } else {
+                    addedCoursesFailed = false;
                     todayResult.setCourseSuccess(true);
                     todayResult.setCourseInfo(data);
                     notifyAdapterChanged();
